Binding a device cell again without recycling it first leaves the earlier item's colour cycle running, so the status text keeps changing colour for an item that may not be highlighted, or two cycles compete for it. Binding should always begin by ending any cycle left over on the cell. The same code is also hard to maintain: the progress bar rules are written out twice, once per bar, and the conversion of raw brightness to a percentage is buried among view calls. Each rule should stand once, on its own. Everything else a cell shows must stay as it is.

The header comment sets out the contract: a reused cell still carries the previous item's state, so bind has to set every visible part each time. The colour cycle breaks that contract. bind stores the item's highlighted flag on the cell and, when the flag is set, starts an animator and keeps it in cell.animator. Only recycle ever cancels that animator. If bind runs twice on one cell with no recycle in between, the animator from the first call is still alive during the second.

Two sequences show the damage. First, a highlighted item is bound, and then an item with highlighted false is bound while the cycle runs. Today the second call writes the new status colour and sets cell.highlighted to false, but the old animator goes on and overwrites the colour on its next frame. Second, both items are highlighted. Today the second call starts another animator and overwrites cell.animator with it, so the first is out of reach even for a later recycle, and both write to the same status text until the first finishes.

A list can probably bind the same holder twice in a row when an item is refreshed in place, so I treat this as an ordinary path and not as misuse. Whether this particular list does so often still has to be checked, but the class should not depend on the answer. Its own comment promises a full reset on each bind, and the fix is simply to keep that promise for the animation too.

The cancel belongs at the very start of bind, before any setter runs. Cancelling a running Android animator calls its end listeners straight away. The listener on this animator probably restores something on the cell, and what it does exactly has to be confirmed. If I cancelled after setting the status colour, that callback could overwrite the new item's value. With the cancel first, whatever the callback writes is followed by the new item's own setters, which is the same order as a recycle followed by a bind.

recycle already does the right thing: it clears the flag, then cancels the animator if there is one. I move those steps into stopHighlight and call it from both places. Keeping the flag first matters, because the end callback may look at it, and it should find the same state whether the cell is being recycled or bound again. Calling recycle directly from bind would also work today, but it would tie bind to anything recycle later gains that only suits a cell leaving the screen.

I considered cancelling only when the new item is not highlighted, which would let a cycle continue across a refresh. That would need a way to tell that the same item is being shown with the same colours, and bind has no such check. Without it, a different highlighted item would inherit the old colours. Ending the cycle every time and starting a new one when the flag is set is the predictable choice. The visible consequence is that a highlighted item bound again starts its cycle from the beginning, alone.

I leave cell.animator pointing at the cancelled animator instead of clearing it. Cancelling an animator that has already finished does nothing, and recycle relies on that today, since it makes no check that the cycle is still running. Clearing the field would change what other code reading it finds after a recycle, and nothing here needs that.

The progress section is the other weak spot, and it has the same kind of flaw: one rule living in more than one place. It branches on secondaryProgress, and each branch hides one bar and then spells out the same three outcomes for the other. Active with positive progress fills and shows the bar, active without progress makes it INVISIBLE, and inactive makes it GONE. The two copies agree today, but nothing keeps them that way, and a change to the middle case would have to be made twice.

What differs between the branches is only which bar is used. So I resolve the two bars once, hide the unused one first as now, and pass the other to fillProgress with data.progress and data.progressActive. For an active item with progress 0.37, secondaryProgress true and a bar maximum of 100, the present lines hide cloudConnectorProvider, set uiProvider to 37 and show it. The new lines do exactly that in the same order. With progress 0.0 and still active, both versions leave the used bar INVISIBLE, so its space is kept.

The third piece is the brightness conversion. Levels up to 100 count as percentages already, while higher ones are clamped to 169..203 and looked up in an eleven-entry table. This is pure arithmetic, yet it sits inside the block that picks an icon, and it builds the table anew each time a high level is bound. I move it to toPercent and keep the table in a constant. The guard brightness > 0 stays in bind, so the Math.max with 0, which the old comment already admits has no effect, can go.

The results must not shift. A raw 186 gives (203 - 186) / 34 * 10, which is 5, so entry 57 and a fraction of 0.57 both before and after, and that still picks the second band. A level of 100 stays 100, and 101 clamps to 169, reaches index 10 and gives 1. Returning an int where the old local was a float changes nothing, because every value involved is whole and the division by 100.0f is still a float division.

I resolve the cell once at the top of bind, since the cancel needs it there, and drop the later declaration of the same name. I do not touch the remaining setter calls that go through this.binding.r. They reach the same view, and rewriting them would bury the behaviour change in noise. The two comments that speak of recycle resetting and cancelling should name the shared step instead, and the header should say that bind ends a leftover cycle too.

For callers the shape stays the same. CasaListPage refers to the renderer by its class, so the class name and its implicit constructor have to stay, and they do. bind and recycle keep their signatures. stopHighlight and fillProgress are private, while toPercent is visible within the package, so that the conversion can be checked without building a view.

The tests I would want first concern the rebind. Bind a highlighted item, bind a plain one on the same cell, and assert that the first animator is no longer running and that the status colour is the second item's. Repeat with two highlighted items and assert that only the animator held by the cell is running. For progress, run the three outcomes against both values of secondaryProgress and check both bars' visibility. For toPercent, pin 1, 100, 101, 169, 186, 203 and 250, which should give 1, 100, 1, 1, 57, 100 and 100.

@@ -3,7 +3,8 @@
  * field, so it has to run before bind or recycle, which both reach the DeviceCellView through it.
  * bind sets every visible part on each call, because a reused cell still carries the previous
  * item's state. When the item is highlighted, bind may also start a colour animation and store it
- * on the cell. recycle clears the highlight flag and cancels that animation.
+ * on the cell. That animation must not outlive its item, so bind, before it fills anything in, and
+ * recycle both clear the highlight flag and cancel it.
  */
 package veldenia.ambi.ui.main.nearby.renderer;
 
@@ -45,6 +46,10 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class DeviceRenderer extends Renderer<DeviceItem> {
+    // Percentages for raw brightness levels above 100, from the highest raw value to the lowest.
+    // toPercent computes the index.
+    private static final int[] LEVEL_PERCENTS = {100, 96, 88, 79, 68, 57, 46, 35, 24, 12, 1};
+
     public P1_2 binding;
 
     @Override
@@ -58,6 +63,11 @@
     public final void bind(ViewHolder holder, Object item) {
         // Items of any other type fail this cast with ClassCastException.
         DeviceItem data = (DeviceItem) item;
+        DeviceCellView cell = (DeviceCellView) this.binding.r;
+
+        // The cell may be bound again without recycle in between. This comes before all setters, so
+        // that nothing the ending animation does can overwrite the new item's values.
+        stopHighlight(cell);
 
         Bitmap icon = data.icon;
         ((DeviceCellView) this.binding.r).setIcon(icon);
@@ -72,8 +82,7 @@
         ((DeviceCellView) this.binding.r).setStatus(data.statusText, data.statusVisible);
         ((DeviceCellView) this.binding.r).setStatusColor(data.statusColor);
 
-        DeviceCellView cell = (DeviceCellView) this.binding.r;
-        // Stored on the cell so that recycle can reset it.
+        // Stored on the cell so that stopHighlight can reset it.
         cell.highlighted = data.highlighted;
         if (cell.highlighted) {
             // Cycle the status text through the given colours a few times
@@ -90,7 +99,8 @@
             // interpolate the packed int and show unrelated colours in between.
             animator.setEvaluator(new ArgbEvaluator());
             animator.start();
-            // Kept on the cell so that recycle can cancel it when the view is reused.
+            // Kept on the cell so that stopHighlight can cancel it when the view is reused, be it
+            // through recycle or through another bind.
             cell.animator = animator;
         }
 
@@ -109,50 +119,17 @@
         ((DeviceCellView) this.binding.r).setUpdateIcon(data.updateIcon);
         ((RoundedImageView) ((DeviceCellView) this.binding.r).views.sessionProvider).setVisibility(data.updateVisible ? View.VISIBLE : View.GONE);
 
-        float progress = data.progress;
-        boolean progressActive = data.progressActive;
-
         // Only one of the two progress bars may show, so the unused one is hidden first.
-        if (data.secondaryProgress) {
-            ((ProgressBar) cell.views.cloudConnectorProvider).setVisibility(View.GONE);
-            // Active with positive progress fills and shows the bar. Active with no progress keeps
-            // the bar's space as INVISIBLE. Inactive removes it with GONE.
-            if (progressActive && progress > 0.0f) {
-                ProgressBar bar = (ProgressBar) cell.views.uiProvider;
-                // For example, 0.37 with a maximum of 100 rounds to 37.
-                bar.setProgress(Math.round(progress * bar.getMax()));
-                ((ProgressBar) cell.views.uiProvider).setVisibility(View.VISIBLE);
-            } else {
-                ((ProgressBar) cell.views.uiProvider).setVisibility(progressActive ? View.INVISIBLE : View.GONE);
-            }
-        } else {
-            ((ProgressBar) cell.views.uiProvider).setVisibility(View.GONE);
-            if (progressActive && progress > 0.0f) {
-                ProgressBar bar = (ProgressBar) cell.views.cloudConnectorProvider;
-                bar.setProgress(Math.round(progress * bar.getMax()));
-                ((ProgressBar) cell.views.cloudConnectorProvider).setVisibility(View.VISIBLE);
-            } else {
-                ((ProgressBar) cell.views.cloudConnectorProvider).setVisibility(progressActive ? View.INVISIBLE : View.GONE);
-            }
-        }
+        ProgressBar primaryBar = (ProgressBar) cell.views.cloudConnectorProvider;
+        ProgressBar secondaryBar = (ProgressBar) cell.views.uiProvider;
+        ProgressBar usedBar = data.secondaryProgress ? secondaryBar : primaryBar;
+        ProgressBar unusedBar = data.secondaryProgress ? primaryBar : secondaryBar;
+        unusedBar.setVisibility(View.GONE);
+        fillProgress(usedBar, data.progress, data.progressActive);
 
         int brightness = data.brightness;
         if (data.hasBrightness && brightness > 0) {
-            // brightness > 0 already holds here, so Math.max leaves the value unchanged.
-            int level = Math.max(brightness, 0);
-            float percent;
-            if (level <= 100) {
-                percent = level;
-            } else {
-                // Values above 100 are clamped to 169..203 and looked up in a table
-                int clamped = Math.min(203, Math.max(169, level));
-                // Higher raw values give lower percentages. 186 gives (203-186)/34*10 = 5, which
-                // is entry 57. 101 clamps to 169, giving index 10 and entry 1. 250 clamps to 203,
-                // giving index 0 and entry 100.
-                int index = Math.min(10, Math.max(0, Math.round((203.0f - clamped) / 34.0f * 10.0f)));
-                percent = new int[]{100, 96, 88, 79, 68, 57, 46, 35, 24, 12, 1}[index];
-            }
-            float fraction = percent / 100.0f;
+            float fraction = toPercent(brightness) / 100.0f;
             ((ImageView) cell.views.component).clearColorFilter();
             // Four bands by fraction: at least 0.75, at least 0.5, at least 0.25, or lower, so
             // 0.57 picks the second. The filter is cleared just above because only the lowest band
@@ -199,13 +176,44 @@
 
     @Override
     public final void recycle() {
-        DeviceCellView cell = (DeviceCellView) this.binding.r;
+        stopHighlight((DeviceCellView) this.binding.r);
+    }
+
+    // Shared by bind and recycle. The flag is cleared first, because cancelling a running animator
+    // calls its end listener at once, and that should find the same state from either caller.
+    private static void stopHighlight(DeviceCellView cell) {
         cell.highlighted = false;
         Animator animator = cell.animator;
         if (animator != null) {
             // Stops a colour cycle still running, so it does not keep animating the status text
-            // after the cell shows another item.
+            // after the cell shows another item. On a finished animator this does nothing.
             animator.cancel();
         }
     }
+
+    // Active with positive progress fills and shows the bar. Active with no progress keeps the
+    // bar's space as INVISIBLE. Inactive removes it with GONE.
+    private static void fillProgress(ProgressBar bar, float progress, boolean active) {
+        if (active && progress > 0.0f) {
+            // For example, 0.37 with a maximum of 100 rounds to 37.
+            bar.setProgress(Math.round(progress * bar.getMax()));
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(active ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    // Expects a level above 0, which bind checks first. Levels up to 100 are percentages already.
+    static int toPercent(int level) {
+        if (level <= 100) {
+            return level;
+        }
+        // Values above 100 are clamped to 169..203 and looked up in a table
+        int clamped = Math.min(203, Math.max(169, level));
+        // The index falls as the raw value rises. 186 gives (203-186)/34*10 = 5, which is entry
+        // 57. 101 clamps to 169, giving index 10 and entry 1. 250 clamps to 203, giving index 0
+        // and entry 100.
+        int index = Math.min(10, Math.max(0, Math.round((203.0f - clamped) / 34.0f * 10.0f)));
+        return LEVEL_PERCENTS[index];
+    }
 }
